The backup download always sends the whole file from its first byte, even when the client asks for only part of it. A transfer that breaks near the end of a large with-data backup therefore has to start again from zero.

Let clients resume. A request for one byte range should get just those bytes as a standard partial response. Every successful download should advertise range support. A range starting past the end should get a 416 with the real size and a JSON error. Requests with no range, several ranges or an unreadable one should still receive the full file.

The download handler takes only the timestamp, so whatever the client says about wanting part of the file never reaches it. It builds a `StreamingResponseBody` that opens the file at its beginning and copies until `read` returns -1, and it always answers with `ResponseEntity.ok()` and a `Content-Length` equal to `backupFile.length()`. A `Range` header is legal on such a request, but here it is silently ignored, and nothing in the response tells the client whether asking would help.

That matters for this endpoint because database backups are the sort of file that gets large and is fetched over imperfect links. Once the stream is running, a failure cannot be turned into a proper error reply, as the comment above the lambda already says. The client simply ends up with a short file. The useful recovery is to ask for the missing tail, and that is exactly what the handler cannot serve.

One alternative is to return a Spring `Resource` and let the framework do the range work. That is tempting, but the handler's declared body type is `StreamingResponseBody`, and its error replies are written as JSON streams to fit that type. Changing the type means reworking all of those replies and possibly altering headers that clients see now. Keeping the stream and teaching it where to start and how much to send is the smaller step.

For parsing I use Spring's `HttpRange` rather than splitting the header by hand. It already understands the three forms `bytes=a-b`, `bytes=a-` and `bytes=-n`, and given the file length it resolves them to a first and last position, clamping an end that lies beyond the file. It throws `IllegalArgumentException` for text it cannot parse, which covers bad numbers too, since `NumberFormatException` is a subclass.

Take a 20,000-byte backup and a request with `Range: bytes=15000-`. Under the present lines the reply is a 200 with `Content-Length: 20000` and the whole file, so a resuming client has to discard 15,000 bytes or start over. Under the new lines `start` is 15000, `end` is 19999 and `contentLength` is 5000. The reply is a 206 with `Content-Range: bytes 15000-19999/20000` and only the last 5,000 bytes.

Now take the same file with `Range: bytes=20000-`. The last valid position is 19999, so nothing can be served. Today this again yields the full file with a 200. The new check `start >= fileLength` catches it and answers 416 with `Content-Range: bytes */20000`, plus a JSON body carrying the ERROR status and a message that includes the size. A client that already holds every byte can tell from the length that it is finished. A zero-length file with any readable single range lands in the same place, because zero is not below zero.

Headers that I do not act on should not turn into failures. A missing header, several ranges in one request, or malformed text such as `bytes=5-2` all make `singleRange` return null, and null means the full file with a 200, as now. HTTP allows a server to ignore a range, and multipart replies would add a good deal of code for something that resuming a download does not need. The malformed case gets a warning in the log so that it can be traced.

For positioning I prefer the channel of the `FileInputStream` over `skip`. `skip` may move by less than asked, so it would need its own loop, whereas setting the channel position moves the stream's file position directly. This is why the local variable becomes a `FileInputStream` and the `InputStream` import has no further use there. The positioning happens inside the try-with-resources, so the file is still closed if it fails.

The copy loop has to stop at the end of the range rather than at the end of the file. I keep the 8192-byte buffer, count down `remaining`, and cap each read at the smaller of the two. For a full download of 20,000 bytes the reads are usually still 8192, 8192 and 3616. The -1 check stays in case the file shrinks while it is being sent. If the file grows instead, the copy now stops at the length measured when the headers were built, so the body agrees with `Content-Length`.

I read the length once into `fileLength` and derive everything else from it. Calling `backupFile.length()` separately for the range check, `Content-Range` and `Content-Length` could give figures that disagree if the file is being replaced at that moment. `Accept-Ranges: bytes` goes on both full and partial replies, so a client learns from its first download that resuming is possible. That extra header is the one visible difference for a request without a range.

I leave out `If-Range`. It relies on a validator such as an entity tag or a modification date, and this reply sets neither, so a client has nothing from us to put in it. The consequence is that a resumed download trusts the file behind a timestamp to be unchanged between requests. That is probably true of backups, though how the helper treats a repeated upload under the same name still has to be checked.

Tests should compare bytes as well as status codes. With a file whose content varies by position, I would pin down the full body and 200 without a header, an open-ended range, a closed range in the middle that spans more than one buffer, a suffix such as `bytes=-100`, and an end beyond the file that gets clamped. Joining a prefix to its resumed tail should reproduce the original exactly. Separate cases should cover the 416 with its `Content-Range`, and the full-file fallback for malformed and multiple ranges.

@@ -4,8 +4,8 @@
  * helper, answer 200 when the returned status equals Constants.Error.OK, 400 with the helper's own
  * response otherwise, and 500 with a freshly built ERROR response if the helper throws. The
  * download handler instead resolves a File from a timestamp and returns a StreamingResponseBody
- * that copies it to the client after the method returns, so even its error replies are written as
- * JSON streams.
+ * that copies it, or the single byte range the request names, to the client after the method
+ * returns, so even its error replies are written as JSON streams.
  */
 package com.welrozo.service.archiving.billingCdrHistorical.controller;
 
@@ -16,18 +16,20 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.InputStream;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpRange;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
@@ -196,10 +198,12 @@
      * Download a backup file
      *
      * @param timestamp Backup timestamp identifier
-     * @return Streaming response with backup file download
+     * @param rangeHeader Optional HTTP Range header, used to resume an interrupted download
+     * @return Streaming response with the backup file, or with the requested part of it
      */
     @GetMapping("/backup/system/configuration/download")
-    public ResponseEntity<StreamingResponseBody> downloadBackup(@RequestParam String timestamp) {
+    public ResponseEntity<StreamingResponseBody> downloadBackup(@RequestParam String timestamp,
+            @RequestHeader(value = HttpHeaders.RANGE, required = false) String rangeHeader) {
         logger.info("Received request to download backup for timestamp: {}", timestamp);
         try {
             // The helper may return null here; that case is handled together with missing files
@@ -218,6 +222,29 @@
                 // A StreamingResponseBody method answers only with a stream, so the message is written as JSON.
                 return ResponseEntity.badRequest().contentType(MediaType.APPLICATION_JSON)
                         .body(outputStream -> new ObjectMapper().writeValue(outputStream, notFound));
+            }
+
+            // The length is measured once so that the range check, the headers and the copy all
+            // agree; without a usable range the whole file is selected.
+            long fileLength = backupFile.length();
+            HttpRange range = singleRange(rangeHeader);
+            long start = range == null ? 0 : range.getRangeStart(fileLength);
+            long end = range == null ? fileLength - 1 : range.getRangeEnd(fileLength);
+            long contentLength = end - start + 1;
+
+            // A range that starts at or past the end of the file has no bytes to send; the reply
+            // names the real size so the client can correct itself.
+            if (range != null && start >= fileLength) {
+                logger.error("Requested range {} is outside backup of {} bytes", rangeHeader, fileLength);
+
+                RequestResponse unsatisfiable = new RequestResponse();
+                unsatisfiable.setStatus(Constants.Error.ERROR);
+                unsatisfiable.setMessage("Requested range is outside the backup file of " + fileLength + " bytes");
+
+                return ResponseEntity.status(HttpStatus.REQUESTED_RANGE_NOT_SATISFIABLE)
+                        .header(HttpHeaders.CONTENT_RANGE, "bytes */" + fileLength)
+                        .contentType(MediaType.APPLICATION_JSON)
+                        .body(outputStream -> new ObjectMapper().writeValue(outputStream, unsatisfiable));
             }
 
             // The lambda runs later, when Spring writes the response, so the file is opened and
@@ -226,27 +253,40 @@
             StreamingResponseBody stream = outputStream -> {
                 // try-with-resources closes the file even if writing to the client fails partway
                 // through.
-                try (InputStream inputStream = new FileInputStream(backupFile)) {
-                    // Copies in 8192-byte chunks; a 20,000-byte file usually takes reads of 8192,
-                    // 8192 and 3616 bytes, and then read returns -1 to end the loop.
+                try (FileInputStream inputStream = new FileInputStream(backupFile)) {
+                    // Moving the channel also moves the stream, so reading begins at start.
+                    inputStream.getChannel().position(start);
+
+                    // Copies in chunks of up to 8192 bytes; a full 20,000-byte file usually takes
+                    // reads of 8192, 8192 and 3616 bytes, and then nothing remains to be sent.
                     byte[] buffer = new byte[8192];
+                    long remaining = contentLength;
                     int bytesRead;
 
-                    while ((bytesRead = inputStream.read(buffer)) != -1) {
+                    while (remaining > 0 && (bytesRead = inputStream.read(buffer, 0,
+                            (int) Math.min(buffer.length, remaining))) != -1) {
                         // Only bytesRead bytes are written, so stale bytes left in the buffer from
                         // an earlier, fuller read are never sent after a short final read.
                         outputStream.write(buffer, 0, bytesRead);
+                        remaining -= bytesRead;
                     }
 
                     outputStream.flush();
                 }
             };
 
+            // 206 with Content-Range tells the client which part of the file it is getting.
+            ResponseEntity.BodyBuilder response = range == null
+                    ? ResponseEntity.ok()
+                    : ResponseEntity.status(HttpStatus.PARTIAL_CONTENT)
+                            .header(HttpHeaders.CONTENT_RANGE, "bytes " + start + "-" + end + "/" + fileLength);
+
             // The attachment disposition makes clients treat the body as a download named after
-            // the file on disk, and Content-Length is the file size measured at this moment.
-            return ResponseEntity.ok()
+            // the file on disk, and Content-Length is the number of bytes selected above.
+            return response
+                    .header(HttpHeaders.ACCEPT_RANGES, "bytes")
                     .header(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"" + backupFile.getName() + "\"")
-                    .header(HttpHeaders.CONTENT_LENGTH, String.valueOf(backupFile.length()))
+                    .header(HttpHeaders.CONTENT_LENGTH, String.valueOf(contentLength))
                     .contentType(MediaType.APPLICATION_OCTET_STREAM)
                     .body(stream);
         } catch (Exception e) {
@@ -259,6 +299,23 @@
 
             return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).contentType(MediaType.APPLICATION_JSON)
                     .body(outputStream -> new ObjectMapper().writeValue(outputStream, errorResponse));
+        }
+    }
+
+    /**
+     * Read the one byte range a download request asks for
+     *
+     * @param rangeHeader Value of the HTTP Range header, may be null
+     * @return The range, or null when the whole file should be sent: no header, several ranges,
+     *         or a header that cannot be parsed
+     */
+    private static HttpRange singleRange(String rangeHeader) {
+        try {
+            List<HttpRange> ranges = HttpRange.parseRanges(rangeHeader);
+            return ranges.size() == 1 ? ranges.get(0) : null;
+        } catch (IllegalArgumentException e) {
+            logger.warn("Ignoring malformed Range header: {}", rangeHeader);
+            return null;
         }
     }
 
